During an exam the title bar shows only the name of the current section, so a candidate cannot tell how far through the whole paper they are or how much is left, which matters when the clock is running. Show the overall question number beside the title: 3/20 on a page with a single question, and the range covered, such as 4-8/20, on a reading page that holds several. It must be right on the page the exam opens at and follow every page change. Show no number on the answer sheet, or on a reading page without questions.

The title bar says very little about progress today. When a page is selected, onPageSelected puts titles.get(position) into tvTitle, and that string is the name handed to addQuestionFragments for the whole class. Every page of one class therefore carries the same title, and swiping from its first question to its last changes nothing in the bar.

There is already a view that suits this. tvTitleNum is bound as a TextView, and the only thing done with it in initView is to set it to View.GONE. I can use it without touching the layout. How it sits next to the title on a narrow screen still has to be checked on a device, because a range such as 14-18/20 is wider than a single number.

The question pages receive i and questions.question.size(), so they probably show a position inside their own group. That doesn't answer the candidate's question: a group of three says nothing about the other groups and classes in the paper. The number has to be counted across everything that goes into the pager.

The obvious shortcut is position + 1 over fragments.size() - 1, and it is wrong for papers with reading material. Types 4, 5 and 6 get one ReadingSubjectFragment for a whole group, so a page is not a question there. Take a first class with one group of three single questions, then a reading class with groups of five and four, then one drawing question. That makes six question pages but thirteen questions, and the shortcut would call the first reading page 4/6.

So I need a count per page, and the place that knows it is addQuestionFragments, where each page is created. I keep a running total in a list parallel to titles, called questionEnds: each entry is the number of the last question on that page. For the example the entries are 1, 2, 3, 8, 12 and 13. The first question of a page is the previous entry plus one, and the last entry is the size of the paper, so one list gives both numbers and the total without a separate counter field.

Working the numbers out from paperClasses on each page change would also be possible, but it would repeat the rule about which types share a page, and the two copies could drift apart. Recording the count when the page is made keeps that decision in the one switch that already makes it.

With a third parallel list, adding to each of them by hand in three branches becomes fragile. All branches will go through a small addPage method that takes the fragment, the name and the number of questions, and adds one entry to each list. The fragments themselves are created with the same arguments as now, in the same order, so the pager holds the same pages.

Now the example under both versions. At position 0, tvTitle shows the class name and tvTitleNum is hidden; afterwards the number reads 1/13. At position 3, the first reading page, first is 3 + 1 and last is 8, so it reads 4-8/13 where today there is only the name. At position 5, first and last are both 13, and it reads 13/13. A range is written only when the two ends differ, so a reading group with one question looks like any other single question.

A reading group with no questions needs a decision. It still gets a page today, so I leave that alone, and its count is zero. Its entry equals the previous one, which makes first greater than last. Rather than print something like 9-8/13, the formatter returns an empty string and the number is hidden for that page. I read a null question list as zero as well, because this branch doesn't look at the size now and I don't want counting to introduce a failure there. The other branches loop over the size, so an empty group adds no page and no entry.

The opening page has its own path. setupViewPager calls setCurrentItem with startIndex and then sets the title directly, because selecting page 0 on a fresh pager reports no change to the listener. The number has to be set on that path too, or an exam that opens on its first question would show nothing until the first swipe. ExaminationActivity opens the exam at an index that can be greater than zero, so the number must also be right for a later start. One method, showQuestionTitle, serves both the listener and the opening page.

I keep the answer sheet outside that method. The sheet has no entry in titles, and it will have none in questionEnds either, so the listener goes on treating the last index separately: it hides layoutRight, sets the fixed title, and now hides the number as well. Moving back to a question page makes the number visible again through showQuestionTitle. The existing requirement that startIndex is a question page stays as it is, since titles.get(startIndex) is still the first thing read for the opening page.

tvTitleNum stays hidden in initView. When the paper is fetched from the server there is a period with no pages at all, and if that load fails there is never a number to show. Leaving it hidden until a question page is shown covers both situations without extra state. By the time setupViewPager runs, the pages have been added, so the total is final and doesn't grow while the user is looking at it.

A reading page shows its range for as long as it is open; it does not follow the individual question inside the group. Doing that would need the reading fragment to report its inner position to the activity, which is a wider change. The range is still truthful, and it shows how many questions the passage carries.

A test should open a mixed paper and read tvTitleNum on several pages: a single question, a reading page with several questions, and the last question, where the number equals the total. It should also start at a non-zero index and check the number before any swipe, go to the sheet and check that the view is gone, and return and check that it is visible again. A reading group without questions should hide the number and leave the numbering of the next page continuous. The existing expectation of seven fragments should hold, because nothing here changes how many pages are made.

@@ -2,8 +2,10 @@
  * Runs a timed exam. The paper's classes come either from the intent (startWithData) or from the
  * server by paper id and type (startByType). buildFragments turns them into one pager page per
  * question, or one per group for reading types 4 to 6, and then adds an answer-sheet page at the
- * end. The titles list holds one entry per question page in the same order, so the last pager
- * index always means the answer sheet. CountDownUtils passes elapsed time to onTick, and submit
+ * end. The titles and questionEnds lists hold one entry per question page in the same order, so
+ * the last pager index always means the answer sheet. The title bar shows where the page stands in
+ * the whole paper: 3/20 for a single question, 4-8/20 for a reading group, and nothing on the
+ * answer sheet. CountDownUtils passes elapsed time to onTick, and submit
  * sends the last tick with the paper id before opening ExamReportActivity.
  */
 package com.jalnorel.sbr.ui.words;
@@ -82,6 +84,12 @@
      */
     public List<String> titles;
     /**
+     * Parallel to titles: the number, counted over the whole paper, of the last question on each
+     * page. A page without questions repeats the entry before it, and the last entry is the number
+     * of questions in the paper.
+     */
+    public List<Integer> questionEnds;
+    /**
      * Each class holds groups in question, and each group holds its questions in
      * question.question.
      */
@@ -121,6 +129,8 @@
         // and paperId null.
         examType = getIntent().getIntExtra("intent_type", 0);
         paperId = getIntent().getStringExtra("paper_id");
+        // Stays hidden until showQuestionTitle has a question number to show, so nothing appears
+        // while the paper is loading or when loading fails.
         tvTitleNum.setVisibility(View.GONE);
         // Created and given its listener here, but started later, either in initData or after a
         // successful load.
@@ -132,6 +142,7 @@
     public void initData() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        questionEnds = new ArrayList<>();
         // Unchecked cast of the list that startWithData puts in the intent; null after
         // startByType, which sends control to loadPaperClasses.
         paperClasses = (List<PaperClassResponse>) getIntent().getSerializableExtra("intent_data");
@@ -220,14 +231,16 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // The last page is the answer sheet, which has no titles entry, so its title is
-                // fixed here and the right-hand controls are hidden.
+                // The last page is the answer sheet, which has no titles or questionEnds entry, so
+                // its title is fixed here, and the question number and the right-hand controls are
+                // hidden.
                 if (position == fragments.size() - 1) {
                     layoutRight.setVisibility(View.GONE);
+                    tvTitleNum.setVisibility(View.GONE);
                     tvTitle.setText("答题卡");
                 } else {
                     layoutRight.setVisibility(View.VISIBLE);
-                    tvTitle.setText(titles.get(position));
+                    showQuestionTitle(position);
                 }
             }
 
@@ -236,10 +249,52 @@
             }
         });
 
-        // The title is set directly for the first page. startIndex must be a question page,
-        // because titles has no entry at the sheet index.
+        // The title and number are set directly for the first page, because opening at page 0
+        // reports no change. startIndex must be a question page, because titles has no entry at
+        // the sheet index.
         mViewPager.setCurrentItem(startIndex, false);
-        tvTitle.setText(titles.get(startIndex));
+        showQuestionTitle(startIndex);
+    }
+
+    /**
+     * 显示题目页的标题和题号
+     *
+     * @param position 题目页的页码，不能是答题卡
+     */
+    private void showQuestionTitle(int position) {
+        tvTitle.setText(titles.get(position));
+        String number = formatQuestionNumber(position);
+        if (number.isEmpty()) {
+            tvTitleNum.setVisibility(View.GONE);
+        } else {
+            tvTitleNum.setText(number);
+            tvTitleNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 计算题目页在整份试卷中的题号
+     */
+    private String formatQuestionNumber(int position) {
+        // Example: with questionEnds 1, 2, 3, 8 page 2 gives "3/8" and page 3 gives "4-8/8". A
+        // page without questions has its first number past its last one and gives "".
+        int first = countQuestionsBefore(position) + 1;
+        int last = questionEnds.get(position);
+        int total = questionEnds.get(questionEnds.size() - 1);
+        if (first > last) {
+            return "";
+        }
+        if (first == last) {
+            return first + "/" + total;
+        }
+        return first + "-" + last + "/" + total;
+    }
+
+    /**
+     * 计算某一页之前的题目总数
+     */
+    private int countQuestionsBefore(int position) {
+        return position == 0 ? 0 : questionEnds.get(position - 1);
     }
 
     /**
@@ -382,33 +437,46 @@
      * @param questions 题目
      */
     private void addQuestionFragments(QuestionsResponse questions, int type, String name) {
-        // Each branch adds as many titles as fragments, which keeps the two lists aligned.
+        // Every branch adds its pages through addPage, which keeps the parallel lists aligned.
         // Per-question pages get their index and the group's size, so a group of 3 yields pages
         // given 0, 1 and 2 with a size of 3. A reading group gets a single page for all of its
-        // questions.
+        // questions, and that page counts for as many questions as the group has.
         switch (type) {
             case 2:
             case 3:
                 for (int i = 0; i < questions.question.size(); i++) {
-                    titles.add(name);
                     QuestionResponse question = questions.question.get(i);
-                    fragments.add(SingleDrawFragment.newInstance(i, questions.question.size(), question, type, true));
+                    addPage(SingleDrawFragment.newInstance(i, questions.question.size(), question, type, true), name, 1);
                 }
                 break;
             case 4:
             case 5:
             case 6:
-                fragments.add(ReadingSubjectFragment.newInstanceWithType(questions, type, true));
-                titles.add(name);
+                int groupSize = Utils.isCollectionEmpty(questions.question) ? 0 : questions.question.size();
+                addPage(ReadingSubjectFragment.newInstanceWithType(questions, type, true), name, groupSize);
                 break;
             default:
                 for (int i = 0; i < questions.question.size(); i++) {
-                    titles.add(name);
                     QuestionResponse question = questions.question.get(i);
-                    fragments.add(SingleFragment.newInstance(i, questions.question.size(), question, type, true));
+                    addPage(SingleFragment.newInstance(i, questions.question.size(), question, type, true), name, 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * 添加一个题目页
+     *
+     * @param page          题目页
+     * @param name          标题
+     * @param questionCount 该页包含的题目数
+     */
+    private void addPage(MyFragment page, String name, int questionCount) {
+        // One entry goes into each list, so a page's index is the same in all of them.
+        int questionsBefore = countQuestionsBefore(questionEnds.size());
+        fragments.add(page);
+        titles.add(name);
+        questionEnds.add(questionsBefore + questionCount);
     }
 
     @Override
